An activity bean reports different values depending on how it was built. A bean from the six-argument constructor returns null from getDetail, getPayState, getFudou and getOrderId. The same bean, written with toJsonString and parsed back, returns "", "0", "0" and "". A bean parsed from null or malformed text returns null from every getter. Code reading these fields has to know which path produced the bean. The getters should report the same defaults the parser applies for a missing key, whatever the construction path. The stored JSON text must stay exactly as it is today.

ActivityBean has two ways in. The six-argument constructor fills id, coverUrl, title, place, url and state and leaves detail, payState, fudou and orderId null. The String constructor parses JSON through JSONUtils.getString with a fallback for each key. The fallback is "" for most fields and "0" for payState and fudou, so a missing payState means unpaid and a missing fudou means free. If the text is null or empty the parse is skipped, and if JSONObject throws the catch swallows the failure; either way all ten fields stay null. The getters return the raw fields.

The beans therefore disagree. Take new ActivityBean("7", cover, "t", "p", link, "0"). Today getPayState() and getFudou() return null and getDetail() returns null. toJsonString drops those keys because JSONObject.put removes a key whose value is null. Parsing that text back gives getPayState() "0", getFudou() "0" and getDetail() "". Take new ActivityBean("not json") instead. Every getter returns null, while "{}" parses to "" everywhere and "0" for the two payment fields. The parser treats a missing key as a settled default. The other two paths expose null, which callers cannot read the same way.

Callers feel this. The list screen builds beans with the six-argument constructor and passes toJsonString to the detail screen, which parses it and compares getPayState() and getFudou() against "0" and "1". That flow works only because the detail screen happens to re-parse. Any code that reads payment fields from a freshly constructed bean gets null where it expects "0". A bean parsed from bad text goes through the detail screen matching none of the payment branches.

The constructors suggest two obvious fixes, and I reject both. The first is to assign "", "0", "0" and "" in the six-argument constructor and in the failure path. That changes toJsonString: keys it omits today would appear with "" or "0" values. The parser would still accept that text, but it is the stored form, and the task requires it to stay byte for byte the same. The second is to post-process the text in toJsonString, which does nothing for the getters.

Instead I leave the fields and toJsonString untouched and make each getter report the parse default when its field is null. A small private static helper, orDefault, returns the value or the given fallback. Because toJsonString still reads the raw fields, a null field is still dropped from the text, and the parser then fills in the same fallback the getter already reported. Before and after a round trip, a bean now reads the same.

The two sides must not drift apart. I add three private constants: DEFAULT_TEXT for "", DEFAULT_PAY_STATE for "0" and DEFAULT_FUDOU for "0". The String constructor passes them to JSONUtils.getString in place of the literals, and the getters pass them to orDefault. If someone later changes what a missing fudou means, the parser and the getters change together. The values are the same literals the parser uses today, so parsed beans are unaffected.

After the change, the six-argument bean above returns "0" from getPayState(), "0" from getFudou(), "" from getDetail() and "" from getOrderId(). Its toJsonString output is still just the six keys that were non-null. Parsing that output gives exactly the getter values. new ActivityBean("not json") now returns "" from getId(), getTitle() and the other text fields, and "0" from getPayState() and getFudou(), the same as a bean parsed from "{}".

Callers can notice the difference in two places, and the task asks for both. On the detail screen, a bean parsed from bad text now reads as unpaid with fudou "0". It falls into the free branch that "{}" already reaches today, instead of matching no branch. When that screen sends a request, it probably puts getId() into a JSONObject. A null id dropped the key; the empty string now writes it with an empty value. The first is the consistency the task wants. The second should be checked against the server, which probably rejects both the same way.

The setters keep storing whatever they are given. setPayState(null) leaves the field null, so getPayState() reports "0" and toJsonString omits the key. Parsing gives "0" again, which matches. A non-null value, including "", passes through the getter unchanged and is written as is. That matches the round trip too, since a present key is read back verbatim. setOrderId works the same way with DEFAULT_TEXT.

Non-null values in the getters are never rewritten. A payState of "1" stays "1", and a fudou of "15" stays "15". The helper only replaces null, so a real value a caller set or parsed is never masked. I deliberately avoid normalising empty strings to "0". An explicit "" in the text is read back as "" by the parser, and treating it as free would make the getters disagree with the round trip again.

Several comments become false or incomplete, and I update them. The six-argument constructor's comment says the four fields are left null. That is still true of the fields, so I keep it and add that the getters already report the parse defaults. The String constructor's note that bad text "leaves an empty bean" becomes: the fields stay null, but the getters read as for an empty object. The comment on the payment defaults is reworded to point at the shared constants. The toJsonString comment gains a sentence saying the getters report the restored defaults before the round trip too. The class header still describes the round trip correctly.

The getters are grouped in the file. I put one comment above getId describing the fallback rule for all of them, instead of ten repeated javadocs. The helper sits next to getOrderId. The constants go at the top of the class, above the fields, where a reader of the parse code will find them.

A test should check several cases. For a bean from the six-argument constructor, each getter must equal the same getter on new ActivityBean(bean.toJsonString()). For new ActivityBean((String) null), new ActivityBean("") and new ActivityBean("not json"), the getters must match new ActivityBean("{}"). For the six-argument bean, toJsonString must contain no payState, fudou, detail or orderId key. setPayState("1") must read back as "1" both directly and after a round trip, and setPayState(null) must read back as "0".

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class ActivityBean {
+	// What the String constructor reads for a missing key, and what the getters report for a
+	// field that is still null. Kept in one place so the two never disagree.
+	private static final String DEFAULT_TEXT = "";
+	private static final String DEFAULT_PAY_STATE = "0";//unpaid
+	private static final String DEFAULT_FUDOU = "0";//free
+
 	private String id;
 	private String coverUrl;
 	private String title;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Leaves detail, payState, fudou and orderId null. JSONObject.put drops a key whose value is
-	 * null, so toJsonString omits them, and parsing that text back gives "" or "0".
+	 * null, so toJsonString omits them, and parsing that text back gives "" or "0". The getters
+	 * already report those same values, so the bean reads alike before and after the round trip.
 	 */
 	public ActivityBean(String id, String coverUrl, String title, String place, String url, String state) {
 		this.id = id;
@@ -35,24 +42,25 @@
 	}
 
 	/**
-	 * Parses the text from toJsonString. Null or bad text leaves an empty bean.
+	 * Parses the text from toJsonString. Null or bad text leaves every field null, and the
+	 * getters then read as they would for a bean parsed from an empty JSON object.
 	 */
 	public ActivityBean(String jsonStr) {
 		try {
 			if (jsonStr != null && jsonStr.length() != 0) {
 				JSONObject json = new JSONObject(jsonStr);
-				this.id = JSONUtils.getString(json, "id", "");
-				this.coverUrl = JSONUtils.getString(json, "coverUrl", "");
-				this.title = JSONUtils.getString(json, "title", "");
-				this.place = JSONUtils.getString(json, "place", "");
-				this.url = JSONUtils.getString(json, "url", "");
-				this.state = JSONUtils.getString(json, "state", "");
-				this.detail = JSONUtils.getString(json, "detail", "");
-				// A missing key reads as unpaid, and a missing fudou as free, because these two
-				// default to "0" rather than "".
-				this.payState = JSONUtils.getString(json, "payState", "0");
-				this.fudou = JSONUtils.getString(json, "fudou", "0");
-				this.orderId = JSONUtils.getString(json, "orderId", "");
+				this.id = JSONUtils.getString(json, "id", DEFAULT_TEXT);
+				this.coverUrl = JSONUtils.getString(json, "coverUrl", DEFAULT_TEXT);
+				this.title = JSONUtils.getString(json, "title", DEFAULT_TEXT);
+				this.place = JSONUtils.getString(json, "place", DEFAULT_TEXT);
+				this.url = JSONUtils.getString(json, "url", DEFAULT_TEXT);
+				this.state = JSONUtils.getString(json, "state", DEFAULT_TEXT);
+				this.detail = JSONUtils.getString(json, "detail", DEFAULT_TEXT);
+				// A missing payState reads as unpaid, and a missing fudou as free, because these
+				// two default to DEFAULT_PAY_STATE and DEFAULT_FUDOU rather than DEFAULT_TEXT.
+				this.payState = JSONUtils.getString(json, "payState", DEFAULT_PAY_STATE);
+				this.fudou = JSONUtils.getString(json, "fudou", DEFAULT_FUDOU);
+				this.orderId = JSONUtils.getString(json, "orderId", DEFAULT_TEXT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +69,8 @@
 
 	/**
 	 * For example, a bean with only id "7" and state "0" set gives text holding just those keys
-	 * plus any non-null others. The String constructor restores the defaults for the rest.
+	 * plus any non-null others. The String constructor restores the defaults for the rest, and
+	 * the getters report those same defaults already, before the text is written.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
@@ -82,36 +91,40 @@
 		return json.toString();
 	}
 
+	/**
+	 * Every getter reports the String constructor's default for a field that is still null, so
+	 * a value read here matches what the same bean gives after toJsonString and parsing back.
+	 */
 	public String getId() {
-		return id;
+		return orDefault(id, DEFAULT_TEXT);
 	}
 
 	public String getCoverUrl() {
-		return coverUrl;
+		return orDefault(coverUrl, DEFAULT_TEXT);
 	}
 
 	public String getTitle() {
-		return title;
+		return orDefault(title, DEFAULT_TEXT);
 	}
 
 	public String getPlace() {
-		return place;
+		return orDefault(place, DEFAULT_TEXT);
 	}
 
 	public String getUrl() {
-		return url;
+		return orDefault(url, DEFAULT_TEXT);
 	}
 
 	public String getState() {
-		return state;
+		return orDefault(state, DEFAULT_TEXT);
 	}
 
 	public String getDetail() {
-		return detail;
+		return orDefault(detail, DEFAULT_TEXT);
 	}
 
 	public String getPayState() {
-		return payState;
+		return orDefault(payState, DEFAULT_PAY_STATE);
 	}
 
 	/**
@@ -123,11 +136,19 @@
 	}
 
 	public String getFudou() {
-		return fudou;
+		return orDefault(fudou, DEFAULT_FUDOU);
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return orDefault(orderId, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. Only null is replaced; an empty or any
+	 * other string is returned as is, the same as the String constructor reads it back.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public void setOrderId(String orderId) {
